Two start-chat payloads can ask for exactly the same chat and still compare as different, because equality also takes in the observer id, the view location, and the metadata, preselected emails and autocomplete start time used for logging. So code that wants to recognise a repeated request, such as a second attempt from a reopened screen, has nothing to ask and must pick the relevant fields itself. The payload should be able to answer whether another one starts the same chat. Full equality, hash codes and the printed text must give the same results as today.

The payload carries two kinds of value side by side. Some fields say which chat to start: chatCreationMode, updateDraftParams, selectedMemberIdentifiers, isGuestAccessEnabled and selectedGroupId. The others say where the request comes from or how it came about: effectSyncObserverId, viewLocation, startChatMetadata, preselectedEmails and autocompleteStartTimestamp. The class offers only one comparison, equals, and equals treats all ten fields alike.

That is right for a value type, but it answers the wrong question for anyone who wants to know whether a user is asking for the same chat again. The very first field test in equals is on effectSyncObserverId, and the very last is on autocompleteStartTimestamp. Either of them is likely to differ when the same selection is submitted from a freshly opened screen, although nothing about the requested chat has changed.

I take two payloads as an example. Both have the same creation mode, no draft, the same member list, guest access off and no group. The first has the observer id "obs-1" and a timestamp whose b is 100; the second has "obs-2" and a timestamp whose b is 160. Today equals returns false straight away, because "obs-1" does not equal "obs-2". Even with the observer ids made equal, it returns false at the end, provided that the two timestamps are unequal, as they should be. Nothing else on the payload says that the two requests match.

With the new method, startsSameChatAs gives true for that pair: the creation mode and guest flag agree, both drafts are null, both groups are null and cgxp.ah compares equal member lists. equals still gives false, now through hasSameOrigin, which compares the observer id first. So the new answer sits beside the old one and does not replace it.

The second example is a pair in which one payload has a null selectedGroupId and the other has a group set, with everything else the same. Today equals returns false in the else branch of the group check. Under the new lines hasSameSelection returns false at its group test, so both startsSameChatAs and equals say false. Relaxing the comparison must not blur what was actually picked, and this case guards that.

I could loosen equals itself, but that would be a mistake. It would break its agreement with hashCode, which folds in all ten fields, and it would silently change the outcome for anything that compares whole payloads. I could also leave the choice to each caller, since the fields are public. Then every caller decides afresh which fields matter, and a field added later to the payload is easily missed in one of those places. The payload is the natural home for that decision.

Once the chat comparison exists on its own, keeping a second copy of the same five tests inside equals makes little sense. I therefore build equals from three parts: hasSameOrigin for the observer id and view location, startsSameChatAs for the chat, and hasSameLogContext for the values StartChatLogger reads. Every one of the ten fields falls into exactly one part, so the conjunction is true in the same cases as the present nested conditions. It also removes the deep nesting, where three separate returns at the end of the method have to be matched to their braces by eye.

The null rules carry over with the tests. updateDraftParams, selectedGroupId and startChatMetadata may be null, and two nulls count as equal; a null on one side only is a difference. The remaining object fields are required and are called directly, except the member list, which goes through cgxp.ah, as they are now. The order of the tests shifts a little, which only matters for a payload that breaks those rules, and I do not want to support such a payload here.

startsSameChatAs accepts null and returns false for it. A caller that remembers the last request has none to offer on the first attempt, and the sensible answer at that point is that nothing was repeated. equals never passes null on, because its instanceof test has already turned null away.

The group and the member list need a decision. StartChatLogger counts the selection as exactly 1 when selectedGroupId is set, which suggests that the list is secondary in that case. I still compare both. Whether the code that creates the chat ignores the list when a group is present has to be checked, and the two mistakes do not cost the same: calling a repeat new merely loses a convenience, while calling a new request a repeat could suppress a chat that the user wants.

The same caution applies to member order. I keep cgxp.ah, which equals uses today, so the selection is judged exactly as full equality judges it. It probably compares the entries in order, so the same people picked in another order would count as a different request. I accept that and say in the method's comment that the list goes through cgxp.ah rather than its own equals, without promising more.

CallbackFunction4 clears the start-chat state by observer id, and that shows why the observer id should stay out of the new comparison: it names the party to be told, not the chat. For startChatMetadata I rely on the logger reading it for its events. If it probably also reaches the creation step somewhere, that would be a reason to revisit its place, and it is worth a look before a caller starts dropping repeats on the strength of this method.

Several comments have to follow. The header says that equals, hashCode and toString all go in constructor order, and the hashCode comment speaks of equals order; neither holds once equals works in groups, so both now tie only hashCode and toString to constructor order. The arithmetic of hashCode stays untouched. I also warn there that payloads starting the same chat usually hash differently, because someone might otherwise look for repeats through a hash-based collection. The fields left out of the comparison say so where they are declared.

A test should pin down both sides. Starting from one payload, changing each of the five origin and logging fields in turn should leave startsSameChatAs true and make equals false. Changing each of the five chat fields in turn should make both false, including null against non-null in both directions for the draft and the group. Beyond that, two separately built payloads with equal fields should be equal with equal hash codes, null should give false, and the answer should be the same whichever of the two payloads is asked.

@@ -2,16 +2,24 @@
  * Immutable verb payload holding what starting a chat needs: observer id, creation mode, draft
  * parameters, view location, selected members or group, guest access flag, prior metadata,
  * preselected emails and the autocomplete start time. getEffectSyncObserverId exposes the observer
- * id for the VerbData interface. equals, hashCode and toString cover all ten fields in constructor
- * order. StartChatLogger reads the selection, metadata, preselected emails and timestamp to build
+ * id for the VerbData interface. equals, hashCode and toString cover all ten fields, the last two
+ * in constructor order. startsSameChatAs compares only the fields that say which chat to start, so
+ * that a repeated request can be recognised.
+ * StartChatLogger reads the selection, metadata, preselected emails and timestamp to build
  * its events.
  */
 package unnamed;
 
 public final class StartChatVerbData implements VerbData {
+    /**
+     * Names who is told about the outcome, not the chat; startsSameChatAs leaves it out.
+     */
     public final String effectSyncObserverId;
     public final ChatCreationMode chatCreationMode;
     public final UpdateDraftParams updateDraftParams;
+    /**
+     * Says where the request comes from; startsSameChatAs leaves it out.
+     */
     public final ViewLocation viewLocation;
     /**
      * In StartChatLogger, this list's size is the selection count unless selectedGroupId is set.
@@ -23,11 +31,14 @@
      * When this is non-null, StartChatLogger counts the selection as exactly 1.
      */
     public final GroupId selectedGroupId;
+    /**
+     * Read by StartChatLogger, as is preselectedEmails; startsSameChatAs leaves both out.
+     */
     public final StartChatMetadata startChatMetadata;
     public final chli preselectedEmails;
     /**
      * StartChatLogger subtracts this timestamp's b field from ClockSupplier.getSeconds() to get
-     * the time to success.
+     * the time to success. It differs between attempts, so startsSameChatAs leaves it out.
      */
     public final TimestampValue autocompleteStartTimestamp;
 
@@ -54,50 +65,72 @@
     }
 
     /**
-     * effectSyncObserverId, chatCreationMode, viewLocation, preselectedEmails and
-     * autocompleteStartTimestamp are required and compared directly. updateDraftParams,
-     * selectedGroupId and startChatMetadata may be null, with two nulls equal.
-     * selectedMemberIdentifiers is compared through cgxp.ah rather than its own equals.
+     * True when all ten fields match: where the request comes from, the chat it starts and the
+     * values kept for logging. See startsSameChatAs for the chat alone.
      */
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof StartChatVerbData) {
-                StartChatVerbData other = (StartChatVerbData) obj;
-                if (!this.effectSyncObserverId.equals(other.effectSyncObserverId) || !this.chatCreationMode.equals(other.chatCreationMode)) {
-                    return false;
-                }
-                UpdateDraftParams updateDraftParams = this.updateDraftParams;
-                // A single combined test: a differing draft, view location, member list or guest
-                // flag each returns false.
-                if ((updateDraftParams == null ? other.updateDraftParams != null : !updateDraftParams.equals(other.updateDraftParams)) || !this.viewLocation.equals(other.viewLocation) || !cgxp.ah(this.selectedMemberIdentifiers, other.selectedMemberIdentifiers) || this.isGuestAccessEnabled != other.isGuestAccessEnabled) {
-                    return false;
-                }
-                GroupId groupId = this.selectedGroupId;
-                if (groupId != null) {
-                    if (!groupId.equals(other.selectedGroupId)) {
-                        return false;
-                    }
-                } else if (other.selectedGroupId != null) {
-                    return false;
-                }
-                cnun startChatMetadata = this.startChatMetadata;
-                if (!(startChatMetadata == null ? other.startChatMetadata == null : startChatMetadata.equals(other.startChatMetadata))) {
-                    return false;
-                }
-                if (this.preselectedEmails.equals(other.preselectedEmails) && this.autocompleteStartTimestamp.equals(other.autocompleteStartTimestamp)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same fold as the other value types here: XOR each field hash in equals order and
-     * multiply by 1000003, using 0 for null optional fields and 1231 or 1237 for
-     * isGuestAccessEnabled.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof StartChatVerbData)) {
+            return false;
+        }
+        StartChatVerbData other = (StartChatVerbData) obj;
+        return hasSameOrigin(other) && startsSameChatAs(other) && hasSameLogContext(other);
+    }
+
+    /**
+     * Tells whether other asks for the same chat as this payload: same creation mode, draft,
+     * guest access and selection. The observer, view location, metadata, preselected emails and
+     * autocomplete start time may differ. A null other, meaning no earlier request, gives false.
+     * updateDraftParams may be null, with two nulls equal.
+     */
+    public final boolean startsSameChatAs(StartChatVerbData other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.chatCreationMode.equals(other.chatCreationMode) || this.isGuestAccessEnabled != other.isGuestAccessEnabled) {
+            return false;
+        }
+        UpdateDraftParams updateDraftParams = this.updateDraftParams;
+        if (updateDraftParams == null ? other.updateDraftParams != null : !updateDraftParams.equals(other.updateDraftParams)) {
+            return false;
+        }
+        return hasSameSelection(other);
+    }
+
+    /**
+     * The member list is compared even when a group is selected, so that a doubtful case counts as
+     * a new request. It goes through cgxp.ah rather than its own equals.
+     */
+    private boolean hasSameSelection(StartChatVerbData other) {
+        GroupId groupId = this.selectedGroupId;
+        if (groupId == null ? other.selectedGroupId != null : !groupId.equals(other.selectedGroupId)) {
+            return false;
+        }
+        return cgxp.ah(this.selectedMemberIdentifiers, other.selectedMemberIdentifiers);
+    }
+
+    private boolean hasSameOrigin(StartChatVerbData other) {
+        return this.effectSyncObserverId.equals(other.effectSyncObserverId) && this.viewLocation.equals(other.viewLocation);
+    }
+
+    /**
+     * startChatMetadata may be null, with two nulls equal; the other two are required.
+     */
+    private boolean hasSameLogContext(StartChatVerbData other) {
+        cnun startChatMetadata = this.startChatMetadata;
+        if (startChatMetadata == null ? other.startChatMetadata != null : !startChatMetadata.equals(other.startChatMetadata)) {
+            return false;
+        }
+        return this.preselectedEmails.equals(other.preselectedEmails) && this.autocompleteStartTimestamp.equals(other.autocompleteStartTimestamp);
+    }
+
+    /**
+     * Uses the same fold as the other value types here: XOR each field hash in constructor order
+     * and multiply by 1000003, using 0 for null optional fields and 1231 or 1237 for
+     * isGuestAccessEnabled. Payloads that merely start the same chat usually hash differently, so
+     * do not look for repeated requests by hash.
      */
     public final int hashCode() {
         int hashCode;
